The scheduler tests only check that posts eventually arrive in the right order. A StartEvent or EndEvent that fires too early, say at once instead of after a second, still passes. Nothing covers what the backend sends for events that started or ended a while ago (negative second counts). Nothing checks that tearing the scheduler down stops posts that are still pending. The tests should pin down these cases so that a scheduler that jumps the clock, mishandles past events or leaks timers after teardown fails the suite.

Each test builds an Event from JSON through the `event` helper and hands it to `createEventSchedule`. It then either sleeps for a fixed 200 ms or calls `awaitPosts`. `awaitPosts` polls the copy-on-write `posted` list up to 300 times at 10 ms and then asserts the exact count. That catches a post that is missing or an extra one. It does not catch a post that comes too soon, because the loop returns as soon as the count is reached, however early that is.

Take `startedEventIsLiveAtOnceAndEndsWithEndEvent` with `event(0, 1)`. It asserts `isLive()` straight after the call, waits for one post, checks that it is an `EndEvent`, and checks that the flag is cleared. Now suppose a scheduler that posts the EndEvent at delay 0 instead of after one second. The only check made before `awaitPosts` runs within microseconds of `createEventSchedule`, so it may well still see the flag set. Everything after that passes too. `comingEventPostsStartThenEnd` with `event(1, 2)` has the same hole, and a second one: nothing checks that the event stays live in the interval between the StartEvent and the EndEvent.

The fix for the timing hole is a quiet window: sleep for a stated time, then assert that the number of posts has not moved. I add a small helper beside `awaitPosts`, `assertQuietFor(millis, count)`, built the same way with `Thread.sleep` and `assertEquals` against `posted.size()`. I keep it separate from `awaitPosts` instead of giving that method an extra parameter. The two ask opposite questions: one waits for something to happen, the other asserts that nothing does. I considered polling through the window so an early post fails at once, but the exact count checked at the end of the window fails the test just the same, only a few hundred milliseconds later.

For `event(0, 1)` I wait 500 ms with a count of 0 and assert that the event is still live. Then I fall through to the existing `awaitPosts(1)` and the existing EndEvent and flag checks. None of the current assertions go away. The end is due at about 1 s, so a 500 ms window leaves half a second of margin either way.

For `event(1, 2)` I add two windows. The first is 500 ms with a count of 0 right after scheduling, followed by `assertFalse(isLive())`, so the event must not go live before its start. The second is 500 ms with a count of 1 right after the StartEvent has been seen, followed by `assertTrue(isLive())`, so the event must stay live until its end. The timing adds up. `awaitPosts(1)` returns at about 1 s, a little later because of the 10 ms polling. The second window then ends at about 1.5 s, with the EndEvent due at about 2 s. The following `awaitPosts(2)` starts its 3 s budget when it is called, so the extra sleeps cannot use up the time it has.

The second gap is input the backend probably sends but the tests never try. The class comment says the scheduler branches on the backend's seconds to start and to end. For an event that ended some time ago those seconds are likely negative, not zero, yet only `event(0, 0)` is covered. A scheduler that tests only for exactly zero might hand a negative delay to its timer. A `java.util.Timer` throws `IllegalArgumentException` for that, and other mechanisms post at once. Either way the event would briefly be treated as live or as ending. So I add a test with `event(-60, -30)`. It expects the event not to be live, and nothing to be posted over a 1.5 s window, long enough to cover any one-second rounding. The flag must still be false afterwards.

The mirror case is an event that started in the past and is still running, for example `event(-30, 1)`. I expect the same as for a start count of 0: live at once, a single EndEvent, and then not live. This pins down that a negative start means "already started" and not "starts never" or "starts now with a StartEvent". I put both negative-count tests next to `endedEventSchedulesNothing`, since they belong with it.

The third gap is `teardown`. Today it runs only in `@After`, after each test has already seen every post it expects, so nothing shows that it cancels anything. Two tests cover it. The first schedules `event(1, 2)`, tears down at once, and expects no post at all over 2.5 s, which is past the end. The second schedules `event(0, 1)`, which is live at once, tears down, and expects no EndEvent over 1.5 s. I do not assert anything about `isLive()` after teardown. The existing code says nothing about what the flag should read then, and I do not want to invent a rule for it. Both tests are in the reverse order of the existing ones, with the not-yet-started case first.

Both teardown tests mean `teardown` runs twice, once in the test and once in `@After`. It is probably harmless to cancel an already-cancelled schedule, but that still has to be checked against the scheduler. If it is not harmless, the scheduler needs fixing, not the test. `@After` must keep calling it, or the other tests would leak timers into later ones. The class comment now says that a second teardown can happen, and that the tests also check quiet windows as well as polling for posts. Otherwise the comment would no longer describe what the tests do.

The cost is run time. The new windows add almost nothing to the two existing timed tests, since they fall inside time those tests already wait, and a few seconds in total for the new tests. That is acceptable for a suite whose whole subject is timing. Every window is a multiple of the 10 ms polling grain, and none of them comes within 450 ms of a post's due time. Robolectric's main looper is not involved in these sleeps, because the posts come from whatever thread the scheduler uses. That is why the list is copy-on-write, and the new checks read it the same way the old ones do.

As a worked check of the new expectations: `event(0, 1)` must give one EndEvent at about 1 s and nothing before 500 ms. `event(1, 2)` must give nothing before 500 ms, a StartEvent at about 1 s, nothing more until about 1.5 s, then an EndEvent at about 2 s. `event(-60, -30)` must give nothing at all over 1.5 s, and `event(1, 2)` followed at once by `teardown` must give nothing over 2.5 s. No existing assertion is removed or made weaker, and the test names and the `event` and `awaitPosts` helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how EventScheduler turns an Event's secondsToStart and secondsToEnd into its live flag
  * and into StartEvent and EndEvent posts on the default EventBus. Each test builds an Event from
- * JSON, calls createEventSchedule, then polls the list of posts that the two onEvent methods fill.
- * After each test the scheduler's teardown runs before this instance leaves the bus.
+ * JSON, calls createEventSchedule, then polls the list of posts that the two onEvent methods fill
+ * and checks that the list stays unchanged through windows in which no post is due, so a post
+ * that comes too early fails as well as one that never comes. After each test the scheduler's
+ * teardown runs before this instance leaves the bus; tests that tear down early make it run twice.
  */
 package com.evnolor.million_cups.event;
 
@@ -75,6 +77,15 @@
         assertEquals(count, posted.size());
     }
 
+    /**
+     * Sleeps for the given time, then asserts that the number of posts is still the given count,
+     * so a post that arrives before it is due fails the test.
+     */
+    private void assertQuietFor(long millis, int count) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(count, posted.size());
+    }
+
     @Test
     public void endedEventSchedulesNothing() throws Exception {
         // Both counts 0: the event is over, so it is not live and nothing is posted within 200 ms.
@@ -85,10 +96,33 @@
     }
 
     @Test
+    public void pastEventWithNegativeCountsSchedulesNothing() throws Exception {
+        // Both counts below 0, as for an event that ended a while ago: not live, and nothing is
+        // posted, not at once and not later.
+        scheduler.createEventSchedule(event(-60, -30));
+        assertFalse(scheduler.isLive());
+        assertQuietFor(1500, 0);
+        assertFalse(scheduler.isLive());
+    }
+
+    @Test
+    public void startedEventWithNegativeStartIsLiveAndEnds() throws Exception {
+        // Started 30 s ago and ending in 1 s: the same as a start count of 0, live at once and
+        // the only post is the EndEvent that clears it.
+        scheduler.createEventSchedule(event(-30, 1));
+        assertTrue(scheduler.isLive());
+        awaitPosts(1);
+        assertTrue(posted.get(0) instanceof EndEvent);
+        assertFalse(scheduler.isLive());
+    }
+
+    @Test
     public void startedEventIsLiveAtOnceAndEndsWithEndEvent() throws Exception {
-        // Started already but ending in 1 s: live at once, and the only post is the EndEvent that
-        // clears it.
+        // Started already but ending in 1 s: live at once and still live with nothing posted half
+        // a second later, and the only post is the EndEvent that clears it.
         scheduler.createEventSchedule(event(0, 1));
+        assertTrue(scheduler.isLive());
+        assertQuietFor(500, 0);
         assertTrue(scheduler.isLive());
         awaitPosts(1);
         assertTrue(posted.get(0) instanceof EndEvent);
@@ -97,15 +131,37 @@
 
     @Test
     public void comingEventPostsStartThenEnd() throws Exception {
-        // Start in 1 s, end in 2 s: not live until the StartEvent, live after it, then the
-        // EndEvent clears it.
+        // Start in 1 s, end in 2 s: not live and nothing posted for the first half second, live
+        // after the StartEvent and still live half a second later, then the EndEvent clears it.
         scheduler.createEventSchedule(event(1, 2));
+        assertFalse(scheduler.isLive());
+        assertQuietFor(500, 0);
         assertFalse(scheduler.isLive());
         awaitPosts(1);
         assertTrue(posted.get(0) instanceof StartEvent);
+        assertTrue(scheduler.isLive());
+        assertQuietFor(500, 1);
         assertTrue(scheduler.isLive());
         awaitPosts(2);
         assertTrue(posted.get(1) instanceof EndEvent);
         assertFalse(scheduler.isLive());
     }
+
+    @Test
+    public void teardownCancelsPendingStartAndEnd() throws Exception {
+        // Start in 1 s, end in 2 s, but torn down at once: neither post arrives, even well past
+        // the end.
+        scheduler.createEventSchedule(event(1, 2));
+        scheduler.teardown();
+        assertQuietFor(2500, 0);
+    }
+
+    @Test
+    public void teardownCancelsPendingEnd() throws Exception {
+        // Live at once and ending in 1 s, but torn down at once: no EndEvent arrives.
+        scheduler.createEventSchedule(event(0, 1));
+        assertTrue(scheduler.isLive());
+        scheduler.teardown();
+        assertQuietFor(1500, 0);
+    }
 }
